Tapping a push notification shown by the messaging service does nothing: the user reads the message and still has to find the app and open it by hand. A tap should open the app. If the message names a click action that one of our own screens answers, that screen should open, otherwise the app's normal start screen, with any screens stacked above an already open copy cleared. For messages with a data payload, every entry should reach the opened screen as a string extra under its own key, and two notifications waiting together must not mix their contents.

The service turns each incoming message into a notification through one of two `mostarNotificacoes` overloads. At the end of each, the builder receives its info text and goes straight to `notificationManager.notify`. Nothing there tells the system what a tap should start, so the notification is a dead end: it can be read, but it leads nowhere.

Two things are lost on the way. In `onMessageReceived` the notification branch forwards only `title` and `body`, so a click action set by the sender is dropped at that call. The data branch forwards the whole map, but once the notification is posted nothing carries the remaining entries to a screen. Both the target and the payload have to travel further than they do today.

For the target I follow the sender when that is possible and fall back otherwise. A click action is just an action string, so I build an `Intent` from it, restrict it to our own package and check that an activity resolves. If none does, or if the string is null or empty, I use the launch intent the package manager gives for `packageName`. A misspelt action then still opens the app, which is far better than a tap that fails silently.

I could name a particular activity class instead, but that would tie this service to one screen and need a change here whenever the start screen changes. The launch intent follows whatever the manifest declares. It can be null if the package has no launcher activity; in that case the helper returns null and the notification simply has no tap target, which is what happens today.

Take a data message with `title` set to "Visita", `body` set to "Amanhã" and `pedido` set to "42", and no notification part. Under the present lines the map goes to the data overload, a notification is posted under a random id, and a tap starts nothing, so "42" never reaches a screen. Under the new lines `clickAction` is null, the launch intent is chosen, and the three entries are put on it as string extras. The opened activity can read `pedido` and get "42".

Now take a message with an empty data map whose notification part has the click action "ABRIR_AGENDA". Today only its title and body are passed on, and the action disappears. Afterwards the action is passed as well: if one of our activities answers "ABRIR_AGENDA", the tap opens it, and if not, the tap opens the start screen. There are no data entries in this branch, so the helper receives an empty map and adds no extras.

A message can also carry both parts. The branch is chosen by `remoteMessage.data.isEmpty()`, so such a message goes down the data path, and that stays so. I read its click action there with a safe call, because a data-only message has no notification part and a null must simply mean "no preference". The other branch keeps its `!!` operators, and I use the same form for the third value, so a message with neither part fails as it does now.

The subtle point is the identity of a `PendingIntent`. The system does not compare extras when it decides whether two of them are the same; it looks at the request code and at things like action, package and component. With a fixed request code, two waiting notifications that both lead to the start screen would share one pending intent, and with `FLAG_UPDATE_CURRENT` the older one would open with the newer one's extras. I therefore draw the random number once, keep it in `notificationId`, and use it both for `notify` and as the request code. Should the same number ever come up twice, the later notification replaces the earlier one and the extras are updated with it, so the two stay consistent.

The intent flags matter too. A launch intent on its own may only bring an existing task to the front, and then the extras would not be delivered. Adding `FLAG_ACTIVITY_CLEAR_TOP` next to `FLAG_ACTIVITY_NEW_TASK` makes the target activity receive the new intent, at the cost of closing whatever is stacked above it in that task. I accept that cost, since the user has asked for this message, but it is a visible effect and belongs in the description of the work. For the pending intent itself I add `FLAG_IMMUTABLE` from Android M on, because nothing needs to fill in the intent later; the version check follows from the constant only existing since that release.

I keep the two overloads and put the new work in two small private functions, one that chooses the destination and one that wraps it. Merging the overloads into one would also give a single place for the tap, but it would rework how notifications are built for a need that only touches the last step. The comment at the top of the second overload says that only the source of title and body differs; that is no longer the whole story, so it has to mention the missing extras.

The public surface does not move. Both overloads are private, and the new parameter is supplied at both calls in `onMessageReceived`. A helpers test in the program builds the service from an intent naming its class and starts it; the class name and the way it is constructed stay as they are, so that keeps compiling. Whether the opened screens make use of the extras is a separate question, but a tapped notification also clears itself, because both overloads already set the builder's auto-cancel to true.

A test should post a data message and look at the saved intent of the notification's content intent: it should target the launcher activity and hold every entry of the map. A second should send two data messages with different values and confirm that each notification keeps its own. Two more should cover the click action, one with an action that an activity of the package answers and one with an action that nobody answers, where the start screen is expected.

@@ -4,13 +4,16 @@
  * notification part, while any other message uses the data map's "title" and "body" keys. Both
  * mostarNotificacoes overloads register the same "Aires-client" channel on Android O and later,
  * then build the notification and post it under a random id, so a new push does not normally
- * replace an earlier one.
+ * replace an earlier one. A tap opens the screen that answers the message's click action, or the
+ * app's launcher screen when there is none, and hands it the data map as string extras.
  */
 package com.Pelrozo.dosAires.Aires.services
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
@@ -34,9 +37,11 @@
             if(remoteMessage.data.isEmpty()) {
                 // The !! operators throw if a message carries neither a data payload nor a
                 // notification part.
-                mostarNotificacoes(remoteMessage.notification!!.title,remoteMessage.notification!!.body)
+                mostarNotificacoes(remoteMessage.notification!!.title,remoteMessage.notification!!.body,
+                    remoteMessage.notification!!.clickAction)
             } else {
-                mostarNotificacoes(remoteMessage.data)
+                // A data message may still carry a notification part; only its click action is used.
+                mostarNotificacoes(remoteMessage.data,remoteMessage.notification?.clickAction)
             }
 
         }
@@ -51,7 +56,7 @@
 
 
     /* Constrói a notificação com o título e o corpo recebidos nos dados da mensagem */
-    private fun mostarNotificacoes(data: Map<String,String>) {
+    private fun mostarNotificacoes(data: Map<String,String>, clickAction: String?) {
         val vibrationPattern: LongArray = longArrayOf(0,1000,500,1000)
         val NOTIFICATION_CHANNEL_ID = "Aires-client"
         // toString on a missing key yields the text "null", so the notification shows "null"
@@ -87,17 +92,22 @@
         builder.setContentText(body)
         builder.setContentInfo("Info")
 
+        // The same random id serves the notification and its tap action, so that notifications
+        // waiting together keep their own extras.
+        val notificationId = Random.nextInt()
+        builder.setContentIntent(criarAcaoDeToque(notificationId, clickAction, data))
+
         // Posts through Anko's notificationManager property rather than the manager fetched above;
         // a negative random id is still a valid notification id.
-        notificationManager.notify(Random.nextInt(), builder.build())
+        notificationManager.notify(notificationId, builder.build())
 
     }
 
     // Notificações vindas do campo notification da mensagem
 
-    private fun mostarNotificacoes(titulo: String?, body: String?) {
-        // Same channel and builder setup as the data overload; only the source of title and body
-        // differs, and either may be null.
+    private fun mostarNotificacoes(titulo: String?, body: String?, clickAction: String?) {
+        // Same channel and builder setup as the data overload; the source of title and body
+        // differs, either may be null, and there are no data entries to hand to the opened screen.
         val vibrationPattern: LongArray = longArrayOf(0,1000,500,1000)
         val NOTIFICATION_CHANNEL_ID = "Aires-client"
 
@@ -126,8 +136,48 @@
         builder.setContentText(body)
         builder.setContentInfo("Info")
 
-        notificationManager.notify(Random.nextInt(), builder.build())
+        val notificationId = Random.nextInt()
+        builder.setContentIntent(criarAcaoDeToque(notificationId, clickAction, emptyMap()))
+
+        notificationManager.notify(notificationId, builder.build())
 
     }
 
+    /**
+     * Builds what a tap on the notification starts, with every data entry as a string extra.
+     * Returns null when the app has no screen to open, which leaves the tap without effect.
+     */
+    private fun criarAcaoDeToque(requestCode: Int, clickAction: String?,
+                                 data: Map<String,String>): PendingIntent? {
+        val intent = procurarDestino(clickAction) ?: return null
+
+        for ((chave, valor) in data) {
+            intent.putExtra(chave, valor)
+        }
+        // Without CLEAR_TOP an app that is already open may only come to the front and never
+        // receive the extras.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        // FLAG_IMMUTABLE exists only from Android M on.
+        val flags = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+
+        return PendingIntent.getActivity(this, requestCode, intent, flags)
+    }
+
+    /* Procura a tela do próprio app que responde ao clickAction; sem ela, usa a tela inicial */
+    private fun procurarDestino(clickAction: String?): Intent? {
+        if (!clickAction.isNullOrEmpty()) {
+            val destino = Intent(clickAction).setPackage(packageName)
+            if (destino.resolveActivity(packageManager) != null) {
+                return destino
+            }
+        }
+
+        return packageManager.getLaunchIntentForPackage(packageName)
+    }
+
 }
